All the tabs in the web-content pager share one scroll position. A reader who scrolls far down one tab and moves to another lands at the same depth there, and on coming back finds the first tab wherever the second was left. Each page should keep its own place: a page opened for the first time starts at the top, and a page returned to reappears where it was left. Once new search results or a new view model are set, the remembered places no longer apply and should be dropped. The first page shown must not move a position the scroll view already holds.

The binding holds a single `NestedScrollView` in `scrollView` and a `ViewPager2` in `pager`, and the constructor only stores them. Nothing here listens for page changes, so the vertical offset belongs to the scroll view as a whole and not to the page on show. When the pager moves from one page to the next, `scrollView` simply stays at whatever offset it had.

Two numbers make this concrete. Suppose page 0 is scrolled to 1200 and the reader moves to page 1. Today `scrollView.getScrollY()` is still 1200, assuming page 1 is tall enough, so page 1 opens in its middle. If the reader then scrolls to 300 and returns, page 0 appears at 300 and the old place is lost. With the new behaviour, leaving page 0 stores 1200, page 1 opens at 0, leaving page 1 stores 300, and page 0 comes back at 1200.

I want this in the binding because it is the object that owns both views for exactly as long as they live. The fragment could do the same from its tab listener, but swipes and programmatic moves are the pager's business, and the pager already reports all of them through `ViewPager2.OnPageChangeCallback`. Registering that callback at the end of the constructor, once the views are assigned, covers every way of changing page. The callback is held by the pager and refers back to the binding, so they go away together and nothing needs unregistering.

The offsets go into a `SparseIntArray` keyed by page position, with `shownPage` naming the page whose offset is currently live in the scroll view. I only write an offset when a page is left, and do not track every scroll movement. That matters for existing callers: the fragment and its callback class both call `scrollView.scrollTo(0, 0)` directly, and such a jump is picked up automatically, because the value read on leaving is whatever the scroll view holds then.

The first report from the pager needs special care. `ViewPager2` announces a page once it is first populated, and after the screen is recreated that page may well be 2 while the scroll view has already restored its own offset of, say, 800. If I started with `shownPage` at 0, that report would look like a move from 0 to 2 and would throw the reader back to the top. Starting at `NO_PAGE`, which is -1, lets the first report merely record the page and leave 800 alone.

A repeated report for the same page must also do nothing. The fragment calls `notifyDataSetChanged()` on the adapter, and the pager can announce the current page again after that. Returning early when `position` equals `shownPage` keeps the reader in place. Without that check, the code would store the offset and scroll to the very same value, which is harmless but pointless work during a layout pass.

Remembered offsets go stale when the content behind them is replaced. `setSearchResultsState` hands new state to `paginationBinding`, and that probably coincides with another page of results being loaded for the whole pager. An offset of 1200 from the previous results means nothing in the new ones, so the setter clears the array. `setNotificationController` replaces the view model, so it clears as well. Neither touches the live scroll position: whether the visible page returns to the top stays the caller's decision, as it is now.

One assumption there has to be checked: that the results state is set when results load and not on every tab change. If a caller pushed fresh labels each time a tab was selected, the array would be emptied on each move and every page would open at the top. That would still be better than inheriting another page's depth, but returning to a place would not work. The call sites of the setter should confirm this before the change goes in.

I considered restoring the offset only when the pager becomes idle, so the jump would not coincide with the sliding animation. The page would then slide in at the wrong depth and snap afterwards, and a move without animation may not pass through the scroll states at all. `onPageSelected` is the one report that arrives for every kind of move, so I use it. `NestedScrollView.scrollTo` clamps to the content height at that moment, so if the pager resizes itself per page, a deep offset might be cut short; that is worth trying by hand on a short and a long tab.

The public surface does not change. The fields, both setters, and the order in which each setter stores its value and notifies remain as they are, and the clearing happens after the existing calls. The offsets of pages not on show are not saved across recreation; the scroll view's own state still covers the page in view, and the others simply start at the top again.

A test should drive the pager through pages with a tall scroll child and pin four things. Moving 0 to 1 to 0 gives 0 and then 1200 in the example above. A first report for page 2 leaves an offset of 800 untouched. A repeated report for the current page leaves the offset alone. Finally, calling either setter while page 1 is shown makes page 0 open at the top, while page 1 itself does not move.

@@ -4,10 +4,13 @@
  * NotificationController that a subclass binds. inflate lets DataBindingUtil create the concrete
  * binding for the layout. setNotificationController stores the controller and invalidates the
  * whole binding. setSearchResultsState stores the state and hands it straight to the pagination
- * child without marking this binding dirty.
+ * child without marking this binding dirty. The pages share one scroll view, so the binding also
+ * remembers how far down each page was left and returns there when the page is shown again; both
+ * setters forget those offsets.
  */
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 public abstract class TabbedPagerBinding
 		extends ViewDataBinding {
     public static final int PAGER_FLAGS = 0x0;
+    /** Value of shownPage until the pager reports its first page. */
+    private static final int NO_PAGE = -1;
     public final NestedScrollView scrollView;
     /**
      * The constructor's bindingItem and viewModel parameters fill resultsBinding and
@@ -49,6 +54,13 @@
     public SearchResultsState bindingItem;
     public NotificationController viewModel;
     public final ViewPager2 pager;
+    /**
+     * Vertical scroll offsets of the pages that were left, by page position. The offset of the page
+     * on show is not kept here; the scroll view holds it until the page is left.
+     */
+    private final SparseIntArray pageOffsets = new SparseIntArray();
+    /** Position of the page the scroll view's current offset belongs to. */
+    private int shownPage = NO_PAGE;
 
 	public TabbedPagerBinding(@NonNull final DataBindingComponent bindingComponent,
                                  @NonNull final View nestedScrollView,
@@ -68,6 +80,14 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.pager = pager;
+        // The pager holds the callback and lives as long as this binding, so it is never
+        // unregistered.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageOffset(position);
+            }
+        });
     }
 
     public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -87,6 +107,8 @@
         // sets 0x80, which rebinds the title, heading and dismiss action and invalidates all
         // children.
         invalidateAll();
+        // Offsets measured under the previous view model say nothing about the new content.
+        forgetPageOffsets();
     }
 
     /** The page controls' labels; setting them shows them on the page controls at once. */
@@ -99,5 +121,35 @@
         // The state goes straight to the pagination child and this binding's flags are left
         // untouched, so only that child refreshes.
         paginationBinding.setViewModel(searchResultsState);
+        // New results replace the content of the pages, so their old offsets no longer apply.
+        forgetPageOffsets();
+    }
+
+    /**
+     * Stores the offset of the page being left and moves the scroll view to the offset of the
+     * selected page, or to the top if none is remembered for it.
+     */
+    private void showPageOffset(int position) {
+        if (position == shownPage) {
+            // The pager can report the same page again after its data changes.
+            return;
+        }
+        if (shownPage == NO_PAGE) {
+            // The first report only tells which page is on show. The scroll view may already have
+            // restored its own offset, which belongs to this page.
+            shownPage = position;
+            return;
+        }
+        pageOffsets.put(shownPage, scrollView.getScrollY());
+        shownPage = position;
+        scrollView.scrollTo(0, pageOffsets.get(position, 0));
+    }
+
+    /**
+     * Drops the offsets of all pages that are not on show, so that they open at the top. The scroll
+     * view itself does not move.
+     */
+    private void forgetPageOffsets() {
+        pageOffsets.clear();
     }
 }
